When an order response arrives on the reader screen, its id is stored on whatever is selected at that moment, not on what was ordered. If the reader picks another subscription level or product while the request is in flight, the id lands on the wrong product and the ordered one gets none.

Callers should be able to say, when they request the order, which subscription level or which single product it is for, and have the id go there whatever is selected later. Callers that do not say must keep today's behaviour, and the refresh events must stay as they are.

The observer receives an order id and has to put it on the right product. With fromList true it walks the subscription list and sets the id on each non-null bean whose level equals readModel.selectedLevel. Otherwise it calls setOrderId on readModel.selectedProduct. Both values are read inside the success handler, so they describe the selection when the response arrives. Nothing the observer is constructed with says which level or product the order was for: it holds the read model, the flag, two ids and the request bean.

That gap matters because a network call sits between the request and the response. Take a list with one product at level 1 and one at level 2. The reader has level 2 selected, an order goes out, and the reader moves to level 1 before the answer comes. With an answer carrying the id "A17", the present comparison is against 1, so the level 1 product gets "A17" and the level 2 product, the one ordered, gets nothing from this response. If the caller had fixed level 2, the comparison would be against 2: the level 2 product gets "A17" and the level 1 product is left alone.

The single-product branch has the same weakness. If product P is ordered and selectedProduct points at Q when the response lands, Q receives the id today. With P handed over at request time, P receives it and Q is untouched. If the selection has not moved, both ways give the same result, so the difference only shows when the reader is quicker than the server.

One tempting route is to copy selectedLevel and selectedProduct in the existing constructor and use the copies from then on. I decide against it because it changes behaviour for every caller without asking. ReadViewModel already builds this observer with the five-argument constructor, and some code may set the selection only after construction and depend on the late read. An explicit choice by the caller is safer, and it also allows ordering something that is not the current selection at all. So the five-argument constructor keeps its signature and passes no fixed target, and the live selection still decides there.

For the new choice I prefer two named factory methods to a wider public constructor. A level only makes sense for a list order and a product only for a single one, so a public constructor taking the flag, a level and a product would admit combinations that contradict each other. forLevel always sets fromList to true and forProduct always sets it to false, which keeps the flag and the target in agreement. The constructor that takes everything stays private, and the two target fields are private as well, since nobody outside needs them.

The fixed level is held as an Integer so that null can mean "not fixed". Using zero or minus one for that would be a guess about which level numbers are valid. The boxed type brings one trap: comparing two boxed values with == compares references. I therefore unbox explicitly with intValue() in the level check. The fallback comparison against selectedLevel keeps its present form, moved into a small helper so that the loop condition stays readable and the null check on the bean still runs first.

A few edges deserve a decision. If the list no longer holds any product at the fixed level, no bean gets the id, just as happens today when nothing matches selectedLevel. If the list itself is null, the loop is skipped as before. A null product given to forProduct falls back to the live selection; I say so in its comment, so that a caller without a product at hand is not surprised. Several products at the fixed level all receive the id, which is the rule the loop already follows.

The refresh events stay where they are: welfareRefreshEvent after the list branch and refreshEvent after the single one, whether or not a target was fixed. What their observers do is probably to re-read the current selection, so before a caller switches to a fixed target it still has to be checked that its screen copes with an id sitting on a product that is no longer selected. The comment at the top of the file and the one in the loop both describe the selected level as the only rule, so they need to mention the fixed target too.

Tests should pin both sides of the choice. With selectedLevel moved from 2 to 1 before the response, an observer fixed to level 2 must mark only level 2 products, while one from the public constructor with fromList true must mark only level 1. The same pair is worth having for a single product, with selectedProduct replaced in between. A level above 127 is a good extra case, because it would expose a reference comparison if the unboxing were ever lost.

@@ -1,7 +1,9 @@
 /*
  * Handles the create-order response on the reader screen. It parses the body as JSON and stores
  * its order_id. With fromList true, the id goes on every subscription-list product at the selected
- * level; otherwise it goes on the single selected product. The matching refresh event follows. It
+ * level; otherwise it goes on the single selected product. That selection is the one in force when
+ * the response arrives, unless forLevel or forProduct built the observer: they fix the target when
+ * the order is requested. The matching refresh event follows. It
  * then reports the order to tracking and logs an add-to-cart event with the request's price and
  * currency.
  */
@@ -25,13 +27,38 @@
     public final int bookId;
     public final int chapterId;
     public final RequestOrderBean orderBean;
+    // Target fixed when the order is requested. Both are null when the live selection decides.
+    private final Integer orderLevel;
+    private final ProductBean orderProduct;
 
     public CreateOrderObserver2(ReadViewModel readModel, boolean fromList, int bookId, int chapterId, RequestOrderBean orderBean) {
+        this(readModel, fromList, bookId, chapterId, orderBean, null, null);
+    }
+
+    private CreateOrderObserver2(ReadViewModel readModel, boolean fromList, int bookId, int chapterId, RequestOrderBean orderBean, Integer orderLevel, ProductBean orderProduct) {
         this.readModel = readModel;
         this.fromList = fromList;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.orderBean = orderBean;
+        this.orderLevel = orderLevel;
+        this.orderProduct = orderProduct;
+    }
+
+    /**
+     * Observer for a subscription-list order. The id goes on every product at orderLevel, even if
+     * another level is selected by the time the response arrives.
+     */
+    public static CreateOrderObserver2 forLevel(ReadViewModel readModel, int orderLevel, int bookId, int chapterId, RequestOrderBean orderBean) {
+        return new CreateOrderObserver2(readModel, true, bookId, chapterId, orderBean, orderLevel, null);
+    }
+
+    /**
+     * Observer for a single-product order. The id goes on orderProduct, even if another product is
+     * selected by the time the response arrives. A null orderProduct leaves it to the selection.
+     */
+    public static CreateOrderObserver2 forProduct(ReadViewModel readModel, ProductBean orderProduct, int bookId, int chapterId, RequestOrderBean orderBean) {
+        return new CreateOrderObserver2(readModel, false, bookId, chapterId, orderBean, null, orderProduct);
     }
 
     @Override
@@ -44,17 +71,21 @@
             List<ProductBean> productList = readModel.subscriptionList.getValue();
             if (productList != null) {
                 for (ProductBean bean : productList) {
-                    // Every product whose level equals selectedLevel gets the id, and null entries
-                    // are skipped. For example, two products at level 2 with selectedLevel 2 both
-                    // receive it.
-                    if (bean != null && bean.getLevel() == readModel.selectedLevel) {
+                    // Every product at the ordered level gets the id, and null entries are skipped.
+                    // For example, two products at level 2 both receive it when the order was fixed
+                    // to level 2, or when no level was fixed and selectedLevel is 2.
+                    if (bean != null && isOrderedLevel(bean)) {
                         bean.setOrderId(orderId);
                     }
                 }
             }
             readModel.welfareRefreshEvent.call();
         } else {
-            readModel.selectedProduct.setOrderId(orderId);
+            if (orderProduct != null) {
+                orderProduct.setOrderId(orderId);
+            } else {
+                readModel.selectedProduct.setOrderId(orderId);
+            }
             readModel.refreshEvent.call();
         }
 
@@ -73,6 +104,14 @@
     }
 
 
+    // The level fixed at request time wins; without one, the current selection decides.
+    private boolean isOrderedLevel(ProductBean bean) {
+        if (orderLevel != null) {
+            return bean.getLevel() == orderLevel.intValue();
+        }
+        return bean.getLevel() == readModel.selectedLevel;
+    }
+
     @Override
     public void onError(Throwable th) {
         super.onError(th);
